When requesting the play info for a segment fails, the presenter just passes the error on and forgets what was asked for. To try again, the screen has to rebuild the token and remember the segment id itself, and nothing stops it from retrying forever against a failing server. Add a public `retry(Context)` that requests the last accepted segment again with the same token and id. It should allow only a small fixed number of attempts per segment and report through the existing callback when there is nothing to retry or the limit is reached.

Today `playSegment` checks its three inputs in order (context, token, id). If one fails it reports `onError(-1, ...)`. Otherwise it calls `requestPlayInfo(context, token, id, 1, 1)`. The anonymous `BaseProgressObservable` sends the outcome to the listener as `onSuccess` or `onError`. Neither the token nor the segment id is kept anywhere. Once the network call returns an error, the presenter holds no trace of what was requested.

The fragment builds the token with `UserUtils.getMD5Token(mContext)` and passes `currentSegmentId`. To try again after an `onError` it has to repeat that work. It also has to be sure `currentSegmentId` still names the segment that failed. The presenter cannot tell a first request from an immediate repeat, so it cannot cap how often a failing segment is hammered. Retrying the segment you just asked for is squarely this presenter's job, since it already owns the request and its cancellation.

I will add a public `retry(Context context)` that reuses the token and id of the last `playSegment` call that passed validation. To support it, the presenter keeps `lastToken`, `lastSegmentId` and a `retryCount`. `playSegment` sets them just before it calls `requestPlayInfo`, so only inputs that passed the three checks are ever stored. A call rejected for an empty token leaves the earlier remembered segment alone. Every accepted `playSegment` sets `retryCount` back to 0, so each new segment starts with a full budget of attempts.

`retry` takes a fresh `Context` rather than reusing a stored one. Keeping a context in a field of a presenter that lives as long as a fragment risks holding on to something that should be released. The caller passes the application context today anyway, so asking for it again costs nothing. Token and id are plain strings and are safe to keep.

I considered having `retry` simply call `playSegment(context, lastToken, lastSegmentId)`. That would reuse the validation, but it fails badly when nothing has been played yet. `lastToken` would be null, and the caller would get "token == null", which says nothing about the real situation. `playSegment` also resets `retryCount`, so going through it would make the limit useless. So `retry` calls `requestPlayInfo` directly and does its own small set of checks.

Those checks run in a fixed order, and only the first failure is reported, just like `playSegment`. First, if `lastSegmentId` is empty, nothing has been accepted yet, and the listener gets `onError(-1, "no segment to retry")`. Next, if `retryCount` has reached `MAX_RETRY` (3), it gets `onError(-1, "retry limit reached")`. Last comes the `context == null` check with the same message `playSegment` uses. In each of these cases `retry` returns false and makes no network call.

When all checks pass, `retry` increments `retryCount`, calls `requestPlayInfo` with the stored values and page and size of 1 as before, and returns true. The boolean lets the fragment decide whether to show a retry button without keeping its own counter. Errors still arrive only through the callback, as the class header promises.

On success I set `retryCount` to 0 inside the anonymous `onSuccess`, just before `listener.onSuccess`. It goes after the databody check, because a response without a databody is still reported as an error. Such a response should keep counting against the limit rather than silently refill it. Only a disposed request stops reporting, and `requestPlayInfo` already disposes a live earlier request. So a stale success from a replaced call cannot reset the counter for a newer attempt.

A retry issued while the previous request is still running counts as an attempt. `requestPlayInfo` cancels the running request and starts a new one, so the in-flight request is replaced rather than duplicated, and the budget still bounds the total. `playSegment` keeps its exact messages, order and behaviour. It only stores state after its checks pass. The `Callback` interface is unchanged, so the fragment that implements it still compiles and behaves as today.

Take an example. The fragment calls `playSegment(ctx, "t", "42")` and the server answers with `onFailure(500, "err")`. Today the listener gets `onError(500, "err")`, and the only way to repeat is another full `playSegment` call. With the change, the listener sees the same error, but the fragment can call `retry(ctx)`. That returns true, sets `retryCount` to 1 and requests segment "42" with token "t" again. If the server keeps failing, the second and third `retry` calls also return true. The fourth returns false and reports `onError(-1, "retry limit reached")` without touching the network.

A second example: calling `retry(ctx)` on a freshly built presenter returns false and reports `onError(-1, "no segment to retry")`. After that, `playSegment(ctx, "t", "7")` followed by a successful response leaves `retryCount` at 0. A later `retry` would then request "7" once more as a fresh first attempt.

The class header gets a sentence describing `retry`, and the `playSegment` javadoc now notes that an accepted call is remembered and resets the budget. Tests should check these cases. Before any accepted `playSegment`, `retry` reports "no segment to retry". A rejected `playSegment` does not overwrite the stored segment. Exactly three retries are allowed and the fourth reports "retry limit reached". A successful response and a new `playSegment` both restore the full budget. A null context in `retry` reports "context == null" only when a segment is stored and the limit is not reached.

@@ -3,7 +3,9 @@
  * through Callback. playSegment rejects a null Context, an empty token or an empty id with code -1
  * before any network call. requestPlayInfo keeps the Disposable of the running request, so a later
  * call can cancel an earlier one that is still in flight. When a listener is set, each outcome
- * reaches it as onSuccess or onError, including a response that has no databody.
+ * reaches it as onSuccess or onError, including a response that has no databody. After a failure,
+ * retry requests the last accepted segment again with the same token and id, at most MAX_RETRY
+ * times per segment; a new playSegment call or a successful response restores the full budget.
  */
 package com.renlevio.eggvideo.guesssong.presenter;
 
@@ -26,6 +28,16 @@
      */
     private Disposable disposable = null;
     private Callback listener;
+    /**
+     * How many times retry may request the same segment before it gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Token and id of the last playSegment call that passed its checks, reused by retry.
+     */
+    private String lastToken = null;
+    private String lastSegmentId = null;
+    private int retryCount = 0;
 
     public GuessSongPlayPresenter(Callback listener) {
         this.listener = listener;
@@ -34,6 +46,7 @@
     /**
      * The checks run in the order context, token, id, and only the first failure is reported. For
      * example, a null context together with an empty token yields only "context == null".
+     * A call that passes the checks is remembered for retry and resets its attempt count.
      */
     public void playSegment(Context context, String token, String id) {
         if (context == null) {
@@ -57,7 +70,43 @@
             return;
         }
 
+        lastToken = token;
+        lastSegmentId = id;
+        retryCount = 0;
         requestPlayInfo(context, token, id, 1, 1);
+    }
+
+    /**
+     * Requests the last accepted segment again. The checks run in the order stored segment, retry
+     * limit, context, and only the first failure is reported through onError with code -1.
+     *
+     * @return true when a new request was started, false when the call was rejected
+     */
+    public boolean retry(Context context) {
+        if (TextUtils.isEmpty(lastSegmentId)) {
+            if (listener != null) {
+                listener.onError(-1, "no segment to retry");
+            }
+            return false;
+        }
+
+        if (retryCount >= MAX_RETRY) {
+            if (listener != null) {
+                listener.onError(-1, "retry limit reached");
+            }
+            return false;
+        }
+
+        if (context == null) {
+            if (listener != null) {
+                listener.onError(-1, "context == null");
+            }
+            return false;
+        }
+
+        retryCount++;
+        requestPlayInfo(context, lastToken, lastSegmentId, 1, 1);
+        return true;
     }
 
     private void requestPlayInfo(Context context, String token, String segmentId, int page, int size) {
@@ -85,6 +134,7 @@
                     return;
                 }
 
+                retryCount = 0;
                 if (listener != null) {
                     listener.onSuccess(guesssongPlayInfoBean);
                 }
